An attribute in a config's XML attribute text can only be tied to an element by spelling out its full path, so the same element under several parents needs one entry per path. Let an entry beginning with `*/` apply wherever the path ends that way.

Scoped names in the attribute text, such as `Goods$id`, are compared with the current path through `attrName.startsWith(approach)`, where `approach` is the path closed by a `$`. The scope therefore has to be the whole path from its first segment. An element that sits under different parents needs a separate entry for each of them, and whoever restructures a path has to revise each entry that mentions it.

I let a scope open with `*/`, meaning any parents or none, and match the rest against the tail of the path. With path `Goods/Node` and the entry `*/Node$x=2`, the present check asks whether `*/Node$x` starts with `Goods/Node$`; it does not, so the entry is dropped. Under the new lines the scope read from the name is `/Node$`, which is the tail of `/Goods/Node$`, so seven characters are stripped and the element gets `x="2"`. The exact form is still tried first, so `Goods$id=7` on path `Goods` gives `id="7"` as it does now.

The alternative is to let a bare `Node$x` match any tail, but that would change what existing entries mean: one that applies only to a top-level `Node` today would start to appear on nested ones. An entry with the `*/` prefix gets nowhere at present when a path is in play, so giving it a meaning should disturb no sensible configuration. I put a slash in front of the path before comparing, which lets `*/Node` match a path that is just `Node` and keeps it from matching `Goods/SubNode`. When the path is empty the scoping branch is skipped altogether, so the prefix has no special meaning there.

The default element creator also calls `getAttributes` with the receive flag set to true, so the wildcard probably works for field elements too. An exact entry and a wildcard entry that yield the same name both reach the result, so authors should avoid overlapping them. A test should pin the nested match, the single-segment match, the `SubNode` refusal, an unchanged exact match, and `*/Node$=5`, whose stripped name is empty and is skipped.

@@ -1300,6 +1300,21 @@
 	}
 	
 	/**
+	 * Returns how many leading characters of a scoped name are its scope, "$" included, or 0 when
+	 * the scope does not cover the path. Both arguments must contain "$", which ends the path in
+	 * approach. A scope starting with "*&#47;" covers every path that ends with its remaining
+	 * segments.
+	 */
+	private static int getScopeLength(String approach, String attrName) {
+		if (attrName.startsWith(approach)) return approach.length();
+		if (! attrName.startsWith("*/")) return 0;
+		
+		// The slash stays in the compared text so that only whole segments match.
+		String scope = attrName.substring(1, attrName.indexOf("$") + 1);
+		return ("/" + approach).endsWith(scope) ? scope.length() + 1 : 0;
+	}
+	
+	/**
 	 * Turns xmlAttr text into attributes; the result is empty unless isReceive is true and xmlAttr
 	 * passes the DataUtil.isEmpty(xmlAttr, true) check.
 	 */
@@ -1326,12 +1341,14 @@
 				
 				// Example: approach "Goods" with xmlAttr "type=1;Goods$id=7;Goods/Node$x=2" gives
 				// type="1" and id="7". The third entry is scoped to another path and is dropped,
-				// while unscoped names go on every element.
+				// while unscoped names go on every element. "*/Node$x=2" would give x="2" on any
+				// path whose last segment is "Node".
 				if (-1 != attrName.indexOf("$") 
 						&& (! DataUtil.isEmpty(approach))) {
 					//++只属于某一路径的属性才添加
-					if (attrName.startsWith(approach)) {
-						attrName = attrName.substring(approach.length());
+					int scopeLength = getScopeLength(approach, attrName);
+					if (scopeLength > 0) {
+						attrName = attrName.substring(scopeLength);
 						
 						// An entry such as "Goods$=5" leaves an empty name after stripping and is
 						// skipped.
